The configuration holds one minimum age, one maximum contest amount and one maximum deposit amount for every user. Some states need a stricter or looser value, and today the only way to serve one state is to change the value for everybody. Let the remote configuration carry per-state values under the keys MIN_AGE_BY_STATE, MAX_CONTEST_AMOUNT_BY_STATE and MAX_DEPOSIT_AMOUNT_BY_STATE, written like "NE:19,AL:19". Callers should be able to ask for the value that applies in a given state and get the general one when that state has none. Existing configurations must map exactly as before.

The limits I care about are filled by mapValues from single keys. MIN_AGE_DEFAULT is copied as text into minAge, while DEFAULT_MAX_CONTEST_AMOUNT and DEFAULT_MAX_DEPOSIT_AMOUNT go through toDouble into maxContestAmount and maxDepositAmount. Each is a single value with no state attached, so a screen that reads minAge gets the same answer for a user in Nebraska and a user in Texas.

The key names already call these values defaults, yet nothing in these assignments can depart from the default. Publishing an extra key does not help today either, because the header comment says that keys not named by the enum are ignored. The need is therefore twofold: new keys that the mapping recognises, and a lookup that prefers the value for a state over the general one.

Take a map with MIN_AGE_DEFAULT set to "18" and MIN_AGE_BY_STATE set to "NE:19, al:19". Under the present lines minAge becomes "18" and the second entry has no effect at all. Under the new lines minAge is still "18", but minAgeByState holds "19" under NE and "19" under AL. Then minAgeFor("NE") returns "19", and minAgeFor("TX") returns "18".

I keep the general properties exactly as they are and add three maps beside them. Overwriting minAge during mapping is not possible anyway, since mapValues receives only the string map and has no idea which state the user is in. The state is known later, by whoever reads the configuration, so the choice between the two values has to happen at read time.

One alternative is a function that returns a whole Configuration adjusted to a state. It looks convenient because readers could go on using minAge, but it has a trap. If the result for NE is adjusted again for a state without an entry, the NE age stays in place as though it were the general one. Three small accessors that always start from the untouched general value avoid that, so I choose them.

Another alternative is one key per state, such as a suffix on the age key. That does not fit this mapping, where every lookup uses the fixed name of an enum constant. A single text value per limit keeps the rule intact, and it matches the comma-separated form that configuration lists already use in this mapping. A colon between state and value is enough, because neither a state code nor a plain number contains one.

State codes need one normal form or the lookup becomes fragile. I trim and upper-case the code both when the text is parsed and when an accessor is called, through the same stateKey helper. This way "al" in the remote text matches "AL" from a caller, and a code that carries a stray leading space still finds its entry. Since uppercase() does not depend on the device locale, a Turkish phone produces the same keys as any other.

Malformed text should behave like a malformed number does under every numeric key but GAMES_MATCHUP_FEE in this mapping, which is to fail instead of guessing. An item such as "MA" without a value makes parseByState throw an IllegalArgumentException whose message quotes the item. "MA:abc" under an amount key reaches toDouble and throws NumberFormatException, which is a subclass of IllegalArgumentException. Skipping such an item silently would be worse, because the state would quietly fall back to the general limit that somebody meant to replace.

Blank items are a different matter, since a trailing comma carries no intent that could be lost. With DEFAULT_MAX_DEPOSIT_AMOUNT at "500" and MAX_DEPOSIT_AMOUNT_BY_STATE at "MA:250,,", the present lines only set maxDepositAmount to 500.0. The new lines also store 250.0 under MA, so maxDepositAmountFor("MA") gives 250.0 and any other state gives 500.0. If a state appears twice, associate keeps the last entry, and I say so in the comment on the parser.

The per-state amount replaces the general one; it is not combined with it. Taking the smaller of the two would stop a state from having a higher limit than the rest, which is a legitimate thing to configure. It would also make the meaning of the text harder to explain. Ages stay text, like minAge, and I add no numeric check for them, because the general age gets none either and the two should be interchangeable for a caller.

Compatibility mostly comes down to where things are placed. The new constructor parameters go after deferKycUntilWithdrawal and default to empty maps, so Configuration() and calls with named arguments keep compiling, and positional arguments keep their meaning. The enum constants go after WITHDRAW_RULES_WARNING_MESSAGE, so the ordinals of the existing constants do not move. When none of the new keys is present, the maps stay empty and every accessor returns the general value.

Two effects follow from this being a data class. The generated equals and hashCode take the new maps into account, which is right: a remote update that changes only the Nebraska age must count as a different configuration for anything that compares two of them. On the other hand, toString delegates to formattedString, which lives elsewhere and probably lists properties by hand. The new maps would then be missing from that text until it is extended, and I leave that for separate work because nothing functional rests on it.

The configuration repository passes its mapped response straight to mapValues, so the new keys should arrive without any work there, provided that the response is not filtered by key first, which still has to be checked. The deposit and withdrawal screens will keep using the general values until they call the accessors with the user's state. That makes this step safe to ship alone. The header comment does need care, because it lists the kinds of conversion and describes which parsing is strict, so it should mention the per-state maps as well.

Tests should pin down the fallback first: a map without the new keys gives the general value from all three accessors. Next come a listed state, an unlisted one, and a lower-case or padded code on either side of the lookup. The parser deserves cases for a trailing comma, a repeated state, an item without a colon, an item with two colons and an item with an empty value, the last three of which must throw. One more case should confirm that minAge, maxContestAmount and maxDepositAmount keep their general values when per-state entries are present.

@@ -2,10 +2,10 @@
  * Holds the app's remote configuration settings as one mutable value object and builds it from a
  * flat string-to-string map. mapValues starts from a Configuration with every default in place. It
  * looks up each known key by the name of a CONFIG_NAMES constant and overwrites the matching
- * property after converting the text to a number, boolean, list or plain string. Keys absent from
- * the map leave defaults untouched, and keys not named by the enum are ignored. Parsing is strict
- * for most numeric fields, so one malformed value makes the whole call throw instead of returning
- * a partly filled object.
+ * property after converting the text to a number, boolean, list, per-state map or plain string.
+ * Keys absent from the map leave defaults untouched, and keys not named by the enum are ignored.
+ * Parsing is strict for most numeric fields and for the shape of per-state entries, so one
+ * malformed value makes the whole call throw instead of returning a partly filled object.
  */
 package com.vellazo.data.model
 
@@ -89,7 +89,10 @@
     var gamesMatchupFee: Double = 0.05,
     var withdrawHoursFromDeposit :String = "24",
     var withdrawRulesWarningMessage : String = "",
-    var deferKycUntilWithdrawal: Boolean = false
+    var deferKycUntilWithdrawal: Boolean = false,
+    var minAgeByState: Map<String, String> = mapOf(),
+    var maxContestAmountByState: Map<String, Double> = mapOf(),
+    var maxDepositAmountByState: Map<String, Double> = mapOf()
 ) {
 
     // Keeps the key list and the map-to-object conversion together, so callers reach both through
@@ -172,7 +175,13 @@
             WITHDRAWALS_DELAY_ACH,
             WITHDRAWALS_DELAY_CHECK,
             WITHDRAW_HOURS_FROM_DEPOSIT,
-            WITHDRAW_RULES_WARNING_MESSAGE
+            WITHDRAW_RULES_WARNING_MESSAGE,
+
+            // The values of these three keys are lists of STATE:value items, such as "NE:19,AL:19".
+            // Each one refines the general limit for the states it names.
+            MIN_AGE_BY_STATE,
+            MAX_CONTEST_AMOUNT_BY_STATE,
+            MAX_DEPOSIT_AMOUNT_BY_STATE
         }
 
         fun mapValues(map: Map<String, String>): Configuration {
@@ -202,6 +211,10 @@
             map[Companion.CONFIG_NAMES.MIN_AGE_DEFAULT.name]?.let {
                 configuration.minAge = it
             }
+            // Per-state ages stay text as well, so minAgeFor can return either kind unchanged.
+            map[Companion.CONFIG_NAMES.MIN_AGE_BY_STATE.name]?.let {
+                configuration.minAgeByState = parseByState(it)
+            }
             map[Companion.CONFIG_NAMES.SEGMENT_KEY_SDK_ANDROID.name]?.let {
                 configuration.segmentKey = it
             }
@@ -240,6 +253,16 @@
             }
             map[Companion.CONFIG_NAMES.DEFAULT_MAX_DEPOSIT_AMOUNT.name]?.let {
                 configuration.maxDepositAmount = it.toDouble()
+            }
+            // Per-state amounts are as strict as the general ones: "MA:abc" throws, just as "abc"
+            // does for the two keys above.
+            map[Companion.CONFIG_NAMES.MAX_CONTEST_AMOUNT_BY_STATE.name]?.let {
+                configuration.maxContestAmountByState =
+                    parseByState(it).mapValues { e -> e.value.toDouble() }
+            }
+            map[Companion.CONFIG_NAMES.MAX_DEPOSIT_AMOUNT_BY_STATE.name]?.let {
+                configuration.maxDepositAmountByState =
+                    parseByState(it).mapValues { e -> e.value.toDouble() }
             }
             map[Companion.CONFIG_NAMES.DEFAULT_MIN_DEPOSIT_AMOUNT.name]?.let {
                 configuration.minDepositAmount = it.toDouble()
@@ -431,6 +454,53 @@
             // result of later calls.
             return configuration
         }
+
+        /**
+         * Turns text such as "NE:19, al:19" into a map from state code to value text. Blank items
+         * are skipped, so a trailing comma is harmless, and the last item wins when a state is
+         * repeated. An item that is not exactly one state and one value throws
+         * IllegalArgumentException, because dropping it would silently apply the general limit to
+         * that state.
+         */
+        private fun parseByState(text: String): Map<String, String> {
+            return text.split(",").filter { c -> c.isNotBlank() }.associate { s ->
+                val parts = s.split(":").map { p -> p.trim() }
+                require(parts.size == 2 && parts.all { p -> p.isNotEmpty() }) {
+                    "Expected STATE:value but found \"$s\""
+                }
+                stateKey(parts[0]) to parts[1]
+            }
+        }
+
+        // Used for both storing and looking up, so "al" and " AL" refer to the same entry.
+        private fun stateKey(state: String): String {
+            return state.trim().uppercase()
+        }
+    }
+
+    /**
+     * The minimum age that applies in the given state: its own entry in minAgeByState if there is
+     * one, otherwise the general minAge. Case and surrounding spaces in the state code do not
+     * matter.
+     */
+    fun minAgeFor(state: String): String {
+        return minAgeByState[stateKey(state)] ?: minAge
+    }
+
+    /**
+     * The maximum contest amount that applies in the given state. A state's own amount replaces
+     * maxContestAmount, so it may be higher as well as lower.
+     */
+    fun maxContestAmountFor(state: String): Double {
+        return maxContestAmountByState[stateKey(state)] ?: maxContestAmount
+    }
+
+    /**
+     * The maximum deposit amount that applies in the given state. A state's own amount replaces
+     * maxDepositAmount, so it may be higher as well as lower.
+     */
+    fun maxDepositAmountFor(state: String): Double {
+        return maxDepositAmountByState[stateKey(state)] ?: maxDepositAmount
     }
 
     // Replaces the generated data-class toString with formattedString(), which is defined outside
